The Factory in MibIdList spells out the same long call twenty times. Each pair of overloads repeats the cast, the lookup of the context type loader and the schema type, and the only difference is whether the options argument or a literal null is passed. Because of this, any change to how instances are created or parsed has to be made in two places per input kind, and the two can drift apart unnoticed. The no-options overloads should behave exactly as the options overloads do with default options, and should stay that way by construction. Results, exceptions and loader selection must not change.

Every method in the nested Factory class has one statement. It calls XmlBeans.getContextTypeLoader(), invokes newInstance, parse or newValidatingXMLInputStream on the result with the interface constant type and either null or the caller's options, and casts to gov.x73.nist.MibIdList where a bean comes back. There are ten kinds of input: none, String, File, URL, InputStream, Reader, XMLStreamReader, Node, XMLInputStream, and the validating stream wrapper. Each kind appears twice, once without options and once with them. The two members of each pair are character-for-character copies except for the last argument.

This duplication matters in practice. The comment above newInstance() already says that null options selects the library defaults, so the no-options form is meant to be the options form called with null. Nothing in the code enforces that. If someone later changes one overload, for example by wrapping the loader call or choosing another loader, the sibling keeps the old behaviour, and the two calls would quietly produce different objects for the same input.

I want two things. First, each no-options overload should forward to its options overload with null. That states the intended relationship in code, and it leaves only one real call per input kind. Second, the repeated XmlBeans.getContextTypeLoader() expression inside the remaining ten bodies should go into a small private static method in Factory that returns a SchemaTypeLoader. The call sites then read as "loader, operation, type, options" with nothing else. The helper's return type needs an import of org.apache.xmlbeans.SchemaTypeLoader next to the existing SchemaType import, and that comes from a library the file already uses.

I considered keeping the loader in a static field on Factory, which would remove the repeated call entirely. I reject it because the context type loader depends on the calling thread's context class loader. Caching it once would tie every later call to whichever thread first touched the class, and that is a behaviour change. A method preserves the lookup on every call, and I'll say so in its javadoc so nobody turns it into a field later. I also considered a generic helper that folds in the cast. The parse variants take unrelated source types and declare different checked exceptions (XmlException alone, with IOException, or with the library's XMLStreamException), so one helper would need either overloads of its own or a wider throws clause. Either choice would reintroduce the clutter or loosen the signatures, so I keep the cast at each options overload.

Overload resolution has to be checked for each forwarded call. newInstance(null) has only one one-argument candidate, newInstance(XmlOptions), so it is unambiguous. The same holds for parse(xmlAsString, null), parse(file, null), parse(url, null), parse(is, null), parse(r, null), parse(sr, null), parse(node, null) and parse(xis, null): in each case the first argument's static type selects exactly one two-argument overload, and null binds to XmlOptions. newValidatingXMLInputStream(xis, null) resolves the same way. None of the forwarding methods gains or loses a checked exception, because each pair already declares the same throws clause.

Here is a concrete trace. Today, MibIdList.Factory.parse("<x/>") evaluates XmlBeans.getContextTypeLoader().parse("<x/>", type, null) and casts the result. With the new lines it calls parse("<x/>", null), which evaluates loader().parse("<x/>", type, null), where loader() returns XmlBeans.getContextTypeLoader(), and then applies the same cast. The loader, the schema type, the options value and the cast are identical, so malformed input still ends in the same XmlException. Likewise, newInstance() today passes type and null to the loader's newInstance, and afterwards it reaches the same call through newInstance(null).

The explicit-options path does not change in meaning. Factory.parse(file, opts) still hands file, type and opts to the context loader's parse, and IOException and XmlException still propagate exactly as before. A caller who already passed null as options gets the same result as before and as the no-options form, which is now true by construction.

Apart from the import, nothing outside Factory needs to change. The public method signatures, their names and their declared exceptions stay the same, so the implementation class and the document type that work with MibIdList are unaffected. The type constant and its class-loader resolution are untouched. The inline comments in parse(String) and parse(File) describe what is parsed and which exceptions arise, and they remain accurate after forwarding. The new javadoc on the helper records why it stays a method.

A test should pin down the equivalence of each pair. For every input kind, parse the same small document through the no-options overload and through the options overload with null, then check that both results report the same schemaType and serialize identically. It should also check that newInstance() and newInstance(null) produce empty instances of type. A second check should run a factory call on a thread whose context class loader has been replaced, and confirm the loader is still looked up at call time rather than fixed at class initialisation.

Finally, the private constructor stays as it is and the helper sits just above it. Together with the import, that makes eleven places in the file: the import, and ten contiguous pairs of overloads in Factory whose bodies shrink to a forward or a shorter loader call.

@@ -9,6 +9,7 @@
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.SchemaTypeLoader;
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
@@ -117,11 +118,11 @@
          * the library defaults.
          */
         public static gov.x73.nist.MibIdList newInstance() {
-            return (gov.x73.nist.MibIdList) XmlBeans.getContextTypeLoader().newInstance(type, null);
+            return newInstance(null);
         }
 
         public static gov.x73.nist.MibIdList newInstance(XmlOptions options) {
-            return (gov.x73.nist.MibIdList) XmlBeans.getContextTypeLoader().newInstance(type, options);
+            return (gov.x73.nist.MibIdList) loader().newInstance(type, options);
         }
 
         /**
@@ -130,11 +131,11 @@
         public static gov.x73.nist.MibIdList parse(String xmlAsString) throws XmlException {
             // Parsing is done against type, so malformed XML or content that cannot be read as
             // this type ends in XmlException.
-            return (gov.x73.nist.MibIdList) XmlBeans.getContextTypeLoader().parse(xmlAsString, type, null);
+            return parse(xmlAsString, null);
         }
 
         public static gov.x73.nist.MibIdList parse(String xmlAsString, XmlOptions options) throws XmlException {
-            return (gov.x73.nist.MibIdList) XmlBeans.getContextTypeLoader().parse(xmlAsString, type, options);
+            return (gov.x73.nist.MibIdList) loader().parse(xmlAsString, type, options);
         }
 
         /**
@@ -143,22 +144,22 @@
         public static gov.x73.nist.MibIdList parse(File file) throws XmlException, IOException {
             // IOException covers failures reading the file, and XmlException covers problems with
             // its content.
-            return (gov.x73.nist.MibIdList) XmlBeans.getContextTypeLoader().parse(file, type, null);
+            return parse(file, null);
         }
 
         public static gov.x73.nist.MibIdList parse(File file, XmlOptions options) throws XmlException, IOException {
-            return (gov.x73.nist.MibIdList) XmlBeans.getContextTypeLoader().parse(file, type, options);
+            return (gov.x73.nist.MibIdList) loader().parse(file, type, options);
         }
 
         /**
          * The loader opens the URL itself, so fetch failures also surface as IOException.
          */
         public static gov.x73.nist.MibIdList parse(URL url) throws XmlException, IOException {
-            return (gov.x73.nist.MibIdList) XmlBeans.getContextTypeLoader().parse(url, type, null);
+            return parse(url, null);
         }
 
         public static gov.x73.nist.MibIdList parse(URL url, XmlOptions options) throws XmlException, IOException {
-            return (gov.x73.nist.MibIdList) XmlBeans.getContextTypeLoader().parse(url, type, options);
+            return (gov.x73.nist.MibIdList) loader().parse(url, type, options);
         }
 
         /**
@@ -166,38 +167,38 @@
          * the caller has already decoded the characters.
          */
         public static gov.x73.nist.MibIdList parse(InputStream is) throws XmlException, IOException {
-            return (gov.x73.nist.MibIdList) XmlBeans.getContextTypeLoader().parse(is, type, null);
+            return parse(is, null);
         }
 
         public static gov.x73.nist.MibIdList parse(InputStream is, XmlOptions options) throws XmlException, IOException {
-            return (gov.x73.nist.MibIdList) XmlBeans.getContextTypeLoader().parse(is, type, options);
+            return (gov.x73.nist.MibIdList) loader().parse(is, type, options);
         }
 
         public static gov.x73.nist.MibIdList parse(Reader r) throws XmlException, IOException {
-            return (gov.x73.nist.MibIdList) XmlBeans.getContextTypeLoader().parse(r, type, null);
+            return parse(r, null);
         }
 
         public static gov.x73.nist.MibIdList parse(Reader r, XmlOptions options) throws XmlException, IOException {
-            return (gov.x73.nist.MibIdList) XmlBeans.getContextTypeLoader().parse(r, type, options);
+            return (gov.x73.nist.MibIdList) loader().parse(r, type, options);
         }
 
         /**
          * Uses the standard javax streaming reader; only XmlException is declared here.
          */
         public static gov.x73.nist.MibIdList parse(XMLStreamReader sr) throws XmlException {
-            return (gov.x73.nist.MibIdList) XmlBeans.getContextTypeLoader().parse(sr, type, null);
+            return parse(sr, null);
         }
 
         public static gov.x73.nist.MibIdList parse(XMLStreamReader sr, XmlOptions options) throws XmlException {
-            return (gov.x73.nist.MibIdList) XmlBeans.getContextTypeLoader().parse(sr, type, options);
+            return (gov.x73.nist.MibIdList) loader().parse(sr, type, options);
         }
 
         public static gov.x73.nist.MibIdList parse(Node node) throws XmlException {
-            return (gov.x73.nist.MibIdList) XmlBeans.getContextTypeLoader().parse(node, type, null);
+            return parse(node, null);
         }
 
         public static gov.x73.nist.MibIdList parse(Node node, XmlOptions options) throws XmlException {
-            return (gov.x73.nist.MibIdList) XmlBeans.getContextTypeLoader().parse(node, type, options);
+            return (gov.x73.nist.MibIdList) loader().parse(node, type, options);
         }
 
         /**
@@ -205,22 +206,30 @@
          * above, and brings its own XMLStreamException.
          */
         public static gov.x73.nist.MibIdList parse(XMLInputStream xis) throws XmlException, XMLStreamException {
-            return (gov.x73.nist.MibIdList) XmlBeans.getContextTypeLoader().parse(xis, type, null);
+            return parse(xis, null);
         }
 
         public static gov.x73.nist.MibIdList parse(XMLInputStream xis, XmlOptions options) throws XmlException, XMLStreamException {
-            return (gov.x73.nist.MibIdList) XmlBeans.getContextTypeLoader().parse(xis, type, options);
+            return (gov.x73.nist.MibIdList) loader().parse(xis, type, options);
         }
 
         /**
          * Returns a stream over xis whose events are validated against type.
          */
         public static org.apache.xmlbeans.xml.stream.XMLInputStream newValidatingXMLInputStream(org.apache.xmlbeans.xml.stream.XMLInputStream xis) throws XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException {
-            return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, type, null);
+            return newValidatingXMLInputStream(xis, null);
         }
 
         public static org.apache.xmlbeans.xml.stream.XMLInputStream newValidatingXMLInputStream(org.apache.xmlbeans.xml.stream.XMLInputStream xis, XmlOptions options) throws XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException {
-            return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, type, options);
+            return loader().newValidatingXMLInputStream(xis, type, options);
+        }
+
+        /**
+         * Looked up afresh on every call, so each factory method uses the context type loader of
+         * the calling thread at that moment; do not cache the result in a field.
+         */
+        private static SchemaTypeLoader loader() {
+            return XmlBeans.getContextTypeLoader();
         }
 
         private Factory() {
